The process side of the app helper is thin and fragile. The current process name comes only from the system's list of running processes, so it is empty whenever that list is unavailable, and the list is fetched twice with only the first result tested for null. Return the name whenever the platform itself knows it. Code in a multi-process app should also be able to ask which process an application declares as its main one, whether it is running there, and whether a named process is running. Unknown answers should be an empty name or false. Package and version lookups stay as they are.

I start with what getCurrentProcessName does today. After rejecting a null context it fetches the activity service, checks that it really is an ActivityManager, takes Process.myPid(), and walks getRunningAppProcesses() until an entry carries the same pid. Every other way out is the empty string. So the only source for the name is a list that describes running processes in general, although the question concerns just the process asking it.

That source has two weaknesses. The first is that the list can be null, and the method then logs "getProcessName runningAppProcesses is null" and gives up. The same happens when the service object is null or of another type, and silently when no entry has the pid. In all these cases the process does have a name; the method just looks for it in a place that cannot supply it.

The second weakness is the double fetch. The null test is made on one call to getRunningAppProcesses(), and the for loop iterates over the result of another. Nothing ties the two results together. If the first call returns a list and the second returns null, the loop throws a NullPointerException from a method that otherwise answers trouble with an empty string. Even when both succeed, the system is asked the same thing twice.

Beyond the fragility there is a gap. A process name by itself is rarely what a caller wants; the usual question in a multi-process app is whether this is the main process, so that start-up work is done once. With only a name to work from, each caller has to invent the comparison, and the obvious one, against the package name, is not always right. The application element of the manifest can declare a different default process.

For the name itself, Android has Application.getProcessName() from API 28 on. It reports the name of the calling process without going through the running list, so I ask it first. I put the call behind a Build.VERSION check rather than assume a minimum SDK level, since calling it on an older release would fail outright where the present code works. The name it gives should be the same one the list carries for this pid, as both probably come from the record the system keeps for the process.

I considered replacing the list lookup altogether, which would be shorter. I keep it as a second source for two reasons: older releases have nothing else here, and the platform call can come back null very early, before the application is bound to the process. The pid match stays as it is, first matching entry wins, and no match still yields an empty string.

Take a process called com.example.app:push with pid 4321, on API 30, at a moment when getRunningAppProcesses() returns null. Under the present lines the null test fires and the caller gets "". Under the new lines Application.getProcessName() returns "com.example.app:push" and the list is never fetched. If instead the first fetch succeeds and the second is null, today's loop throws, while the new code either has its answer already or, on an older release, walks the one list it fetched.

The fetching moves into a private helper, getRunningProcesses, which reads the list once, tests that very object and returns it, or an empty list when anything is missing. An empty list lets both users of the helper loop without a null branch of their own. I keep the three log texts exactly as they are, "getProcessName" prefix included, so that anyone searching logs for them still finds them. They will simply appear less often for the current name, because the list is consulted less often.

For the main process I add getMainProcessName, taking a context and a package name as the version getters do. It reads processName from the ApplicationInfo inside the PackageInfo. I go through getPackageInfo instead of context.getApplicationInfo() so that the question can be put for another package as well. That lookup probably covers null contexts, empty names and unknown packages already, since it hands back an Optional; the method turns an empty one into an empty string. A missing ApplicationInfo or empty processName gets the same result with a log line.

isMainProcess then compares the two names. The case that needs care is when both are unknown: two empty strings are equal, and the method would claim to be in the main process precisely when it knows nothing. So an empty current name returns false before the comparison. When only the declared name is unknown, a non-empty string never equals the empty one, and the result is false as well. False is the safer default, though a caller that must do work exactly once should know that it also covers "could not tell".

With values: for com.example.app without any special declaration, the main name is "com.example.app", so the :push process gets false and the process called "com.example.app" gets true. If the application declares com.example.app.core as its process, a comparison with the package name would say false everywhere, while the declared name gives true in com.example.app.core. Today neither question can be put to this class at all.

The last question is whether a sibling process is up, and isProcessRunning answers it by looking for an exact name in the same list. Here the list is the right source, because the platform call only speaks for the caller's own process. Its limit is that recent Android releases generally return only the caller's own processes, so false for another application's process proves little. I say so in the method comment. A null context or an empty name returns false with a log line.

The comment on getCurrentProcessName also needs mending: it says the method returns the package name of the current process, while it returns the process name, and for com.example.app:push these differ. The overview at the top describes only pid matching and has to mention the new order. The signature of getCurrentProcessName stays, and so does the empty result for a null context. The callers I know of in the program ask this class for the package name and the version, and none of that is touched.

Tests should pin down the order and the fallbacks. With a platform name available, a context without an activity service should still yield the name. With none available, the pid match should supply it, a null list should give "", and the list should be fetched once per call. For the main process check I would cover a matching name, a :push suffix, a custom declared process, and an unknown current name together with an unknown declared one, which must be false. For the running check, an exact match, a mere prefix and an empty name are enough.

@@ -3,21 +3,28 @@
  * missing input. The private getPackageManager and getPackageInfo wrap each lookup step in an
  * Optional, and the public getters log the reason and turn an empty result into 0 or an empty
  * string. The current-app variants resolve the context's own package name and delegate to the
- * by-name getters. getCurrentProcessName finds this process by matching its pid among the running
+ * by-name getters. getCurrentProcessName asks the platform for this process's name first and falls
+ * back to matching its pid among the running app processes. isMainProcess compares that name with
+ * the process declared for the application, and isProcessRunning looks a name up among the running
  * app processes.
  */
 package com.hihonor.intellianalytics.utils.terminal;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.AndroidException;
 
 import com.hihonor.intellianalytics.utils.log.RunLog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -112,42 +119,102 @@
     }
 
     /**
-     * 获取当前进程包名 <br>
+     * 获取指定包名应用声明的主进程名 <br>
+     * 默认与包名相同，应用也可以在清单文件中另行声明；如果获取不到返回空字符串
+     *
+     * @param context   context
+     * @param pkgName   pkgName
+     * @return 指定包名应用声明的主进程名
+     */
+    public static String getMainProcessName(Context context, String pkgName) {
+        Optional<PackageInfo> packageInfo = getPackageInfo(context, pkgName);
+        if (!packageInfo.isPresent()) {
+            return EMPTY_STRING;
+        }
+        ApplicationInfo applicationInfo = packageInfo.get().applicationInfo;
+        if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.processName)) {
+            RunLog.e(TAG, "getMainProcessName processName is empty");
+            return EMPTY_STRING;
+        }
+        return applicationInfo.processName;
+    }
+
+    /**
+     * 获取当前进程名 <br>
      * 如果获取不到返回空字符串
      *
      * @param context context
-     * @return 当前进程包名
+     * @return 当前进程名
      */
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
             RunLog.e(TAG, "getProcessName context is null");
             return EMPTY_STRING;
         }
-        // The instanceof check below also rejects null; the separate null test only gives a more
-        // specific log message.
-        Object activityManagerObject = context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManagerObject == null) {
-            RunLog.e(TAG, "getProcessName activityManagerObject is null");
-            return EMPTY_STRING;
-        }
-        if (!(activityManagerObject instanceof ActivityManager)) {
-            RunLog.e(TAG, "getProcessName activityManagerObject is not an instance of ActivityManager");
-            return EMPTY_STRING;
-        }
-        ActivityManager activityManager = (ActivityManager) activityManagerObject;
+        // Since API 28 the platform reports the name directly. It can still be null before the
+        // application is bound, so the process list below stays as the second source.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformProcessName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformProcessName)) {
+                return platformProcessName;
+            }
+        }
         int pid = Process.myPid();
-        if (activityManager.getRunningAppProcesses() == null) {
-            RunLog.e(TAG, "getProcessName runningAppProcesses is null");
-            return EMPTY_STRING;
-        }
         // The first entry whose pid equals this process's pid supplies the name. No match yields
         // an empty string.
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return EMPTY_STRING;
+    }
+
+    /**
+     * 判断当前进程是否为应用主进程 <br>
+     * 如果进程名获取不到返回false
+     *
+     * @param context context
+     * @return true表示当前进程为应用主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            RunLog.e(TAG, "isMainProcess context is null");
+            return false;
+        }
+        String currentProcessName = getCurrentProcessName(context);
+        // Two unknown names are both empty strings and would compare as equal, so an unknown
+        // current name is rejected first.
+        if (TextUtils.isEmpty(currentProcessName)) {
+            RunLog.e(TAG, "isMainProcess currentProcessName is empty");
+            return false;
+        }
+        return currentProcessName.equals(getMainProcessName(context, context.getPackageName()));
+    }
+
+    /**
+     * 判断指定名称的进程是否正在运行 <br>
+     * 高版本系统通常只返回本应用自身的进程，其他应用的进程可能始终返回false
+     *
+     * @param context     context
+     * @param processName 完整进程名
+     * @return true表示指定名称的进程正在运行
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        if (context == null) {
+            RunLog.e(TAG, "isProcessRunning context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            RunLog.e(TAG, "isProcessRunning processName is empty");
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+            if (processName.equals(processInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,4 +275,32 @@
         }
         return Optional.of(pkgManagerReal);
     }
+
+    /**
+     * 获取正在运行的应用进程列表
+     *
+     * @param context   context，调用方保证非空
+     * @return 正在运行的应用进程列表，如果获取不到返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        // The instanceof check below also rejects null; the separate null test only gives a more
+        // specific log message.
+        Object activityManagerObject = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManagerObject == null) {
+            RunLog.e(TAG, "getProcessName activityManagerObject is null");
+            return Collections.emptyList();
+        }
+        if (!(activityManagerObject instanceof ActivityManager)) {
+            RunLog.e(TAG, "getProcessName activityManagerObject is not an instance of ActivityManager");
+            return Collections.emptyList();
+        }
+        ActivityManager activityManager = (ActivityManager) activityManagerObject;
+        // The list is fetched once, so the object tested for null is the one that is returned.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            RunLog.e(TAG, "getProcessName runningAppProcesses is null");
+            return Collections.emptyList();
+        }
+        return runningAppProcesses;
+    }
 }
